Package rows are reused as the list scrolls, but binding a row does not always set every status icon and badge. When a package cannot start or cannot be backed up, its start or backup icon is left as it was. A package that is not installed leaves the start, backup and autostart icons and both badges untouched, and an invalid package touches nothing at all. A reused row can therefore show another package's running, backup, autostart, "new" or "outdated" state. Every bind should leave each icon and badge matching only the package now shown.

Today `bindView` is one nested block of conditionals, and the comments in it say outright that several slots are "left as it was" or "keep their previous state". For an installed package, icon1 and icon4 are always set. icon2 is only set when `pkg.isCanStart()` is true. icon3 is only set when `pkg.isCanBackup()` is true. Each badge is set to VISIBLE or GONE from `pkg.isNew()` and `pkg.isUpdatable()`. For a package that is not installed, only icon1 is set to the not-installed image. For an invalid package the whole body is skipped.

In a list adapter, `bindView` receives a view that may already have been bound to a different package. That makes every "left as it was" a chance to show stale status. The cause is structural. The code decides what to draw inside each branch, and a slot that has no image in a given branch is simply never visited, so nothing sets it to GONE.

Take a concrete case. A row first shows an installed package that can start and is running, so icon2 holds the started image and is VISIBLE. The same row is then bound to an installed package whose `isCanStart()` is false. Neither icon2 condition holds, so icon2 still shows "started" for a package that cannot start at all. A second case: a row shows an installed, updatable package, so the outdated badge is VISIBLE, and it is then reused for a package that is not installed. The else branch only touches icon1, so the outdated badge stays visible.

I want every slot decided on every bind. Each icon should either get the right image or be hidden. I am restructuring the method so it works out a resource id for each of the four icons and then applies all four unconditionally. The file already has the right primitive for this: `setIconOrHide` shows a positive id and sets GONE otherwise, and it skips a null view. If each slot gets a small resolver that returns 0 for "nothing to show", the apply step can call `setIconOrHide` four times with no branching. A branch that forgets a slot can no longer leave it stale.

The resolvers follow the existing rules exactly wherever the old code set an icon. The install icon is the installed image when `isInstalled()` holds and the not-installed image otherwise. The start icon is started or stopped only for an installed package that can start, and 0 otherwise. The backup icon works the same way with `isCanBackup()` and `hasBackup()`. The autostart icon keeps its three states for an installed package: autostart on, autostart possible, and autostart impossible. It is 0 when the package is not installed, because the old code never drew it in that case.

The badges do not go through `setIconOrHide`, because the old comment is right that they keep the layout's image and only change visibility. I am adding a small static helper that looks the badge up by id and sets VISIBLE or GONE, skipping a null view just as `setIconOrHide` does, so layouts without a badge still bind. The visibility is `isInstalled() && isNew()` and `isInstalled() && isUpdatable()`. The existing code only ever shows either badge for installed packages, so folding `isInstalled()` into the condition keeps that rule and makes the not-installed case hide them instead of ignoring them.

An invalid package is the remaining case. I keep the choice not to call `super.bindView` for it. The base binding may rely on data an invalid package does not have; for example, `getText` calls `getFirstVersion()` unguarded. That is probably worth being cautious about, and changing it is a separate question. What I do change is that the invalid path now hides all four icons and both badges, so the row at least does not advertise another package's status. The cover and label from the base item are still left alone there, and the comment says so.

I considered a smaller fix: add `else` branches that hide icon2 and icon3, and hide icon2 to icon4 and the badges in the not-installed branch. It would work, but it adds more branches to the structure that caused the problem. The next flag added to `PackageItem` would need the same care in three places. Resolving ids per slot keeps each rule in one method and makes the "always set" guarantee visible in a few lines of `bindStatus`. The resolvers are private, so nothing outside changes. `CoverPackageItem` only overrides `getLayoutId`, and `bindView` stays final with the same signature, so the activity code that constructs `PackageListItem` is unaffected.

With the new lines, the first example goes like this. The second package is installed and cannot start, so `getStartIconId` returns 0 and `setIconOrHide` sets icon2 to GONE. In the second example, the not-installed package makes both badge conditions false, so the outdated badge is set to GONE, and icon2 to icon4 are GONE as well. For a fresh view bound to an installed, running, startable, backed-up, autostarting package, the result is identical to today: installed, started, backuped and autostart images, with badges following the flags.

One behaviour a caller can notice is that slots which used to keep the layout's default state now end up GONE in those cases. For a freshly inflated row this only matters if the layout declares an icon or badge VISIBLE by default. It still has to be checked, but presumably the layout does not rely on that for the "cannot start" or "not installed" cases, since showing such a default would be misleading anyway.

The header comment and the in-method comments that describe untouched slots become false and need rewriting. The header should state that every icon and badge is set on every bind, and the bindView comment should describe the invalid path as "no base binding, status hidden".

A test should bind the same view twice with different packages and assert final visibilities. Running then cannot-start should leave icon2 GONE. Backed-up then cannot-backup should leave icon3 GONE. Installed-updatable then not-installed should leave the outdated badge, the new badge and icon2 to icon4 GONE. Any bound package then an invalid one should leave all four icons and both badges GONE. It should also pin that a layout missing one of the ids still binds without a crash.

@@ -1,6 +1,8 @@
 /*
  * List row for one package: the base item binds cover and label, then this class sets up to four
- * status icons and two badges from the package's flags. The text shows the package's first version
+ * status icons and two badges from the package's flags. Every icon and badge is either shown or
+ * hidden on each bind, so a recycled row never keeps the status of the package it showed before.
+ * The text shows the package's first version
  * through a format string. The image URL falls back to an empty string and the label to "Unknown".
  * The click listener comes from the caller and is returned unchanged.
  */
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Shows the badge with the given id when visible is true and hides it otherwise; like
+     * setIconOrHide, a layout without that badge is skipped.
+     */
+    private static void setBadgeVisible(View view, int id, boolean visible) {
+        ImageView badge = (ImageView)view.findViewById(id);
+        if (badge != null)
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 	protected final String getCaption() {
         return "packages_package";
@@ -51,64 +63,76 @@
         return R.layout.cp_list_package_item;
     }
 
+    /** Image for icon1: installed or not installed. */
+    private int getInstallIconId() {
+        return pkg.isInstalled() ? R.drawable.icon_package_installed : R.drawable.icon_package_notinstalled;
+    }
+
+    /** Image for icon2: started or stopped when the installed package can start, none otherwise. */
+    private int getStartIconId() {
+        if (!pkg.isInstalled() || !pkg.isCanStart())
+            return 0;
+        return pkg.isRunning() ? R.drawable.icon_package_started : R.drawable.icon_package_stopped;
+    }
+
     @Override
     public final String getText(Context context) {
         return context.getString(R.string.PackageSheet_LatestVersion_format, pkg.getFirstVersion());
     }
 
+    /** Image for icon3: backed up or not when the installed package can be backed up, none otherwise. */
+    private int getBackupIconId() {
+        if (!pkg.isInstalled() || !pkg.isCanBackup())
+            return 0;
+        return pkg.hasBackup() ? R.drawable.icon_package_backuped : R.drawable.icon_package_notbackuped;
+    }
+
+    /** Image for icon4: one of three autostart states for an installed package, none otherwise. */
+    private int getAutostartIconId() {
+        if (!pkg.isInstalled())
+            return 0;
+        if (!pkg.canAutostart())
+            return R.drawable.icon_package_cannotautostart;
+        return pkg.isAutostarting() ? R.drawable.icon_package_autostart : R.drawable.icon_package_canautostart;
+    }
+
     @Override
     public final void bindView(Context context, View view) {
         Log.d("PackagesListElements.PackageListItem", "applyMediaItem");
-        // An invalid package gets no binding at all, not even the base cover and label, so the
-        // view keeps whatever state it already had.
+        // An invalid package gets no base binding, so cover and label keep whatever state they
+        // had, but its status icons and badges are hidden so a recycled row shows no stale status.
         if (pkg.isValid()) {
             Log.d("PackagesListElements.PackageListItem", "Item valid " + pkg.toString());
             super.bindView(context, view);
-            if (pkg.isInstalled()) {
-                setIconOrHide((ImageView)view.findViewById(R.id.icon1), R.drawable.icon_package_installed);
-                // icon2 is touched only when the package can start: running shows the started
-                // icon, otherwise the stopped icon; if it cannot start, icon2 is left as it was.
-                if (pkg.isCanStart() && pkg.isRunning())
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon2), R.drawable.icon_package_started);
-                else
-                if (pkg.isCanStart())
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon2), R.drawable.icon_package_stopped);
-                // Same pattern for backup: icon3 shows backed-up or not-backed-up only when backup
-                // is possible, and is otherwise left untouched.
-                if (pkg.isCanBackup() && pkg.hasBackup())
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon3), R.drawable.icon_package_backuped);
-                else
-                if (pkg.isCanBackup())
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon3), R.drawable.icon_package_notbackuped);
-                // Unlike icon2 and icon3, icon4 is set in every case: autostart on, autostart
-                // possible, or autostart impossible.
-                if (pkg.canAutostart() && pkg.isAutostarting())
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon4), R.drawable.icon_package_autostart);
-                else
-                if (pkg.canAutostart())
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon4), R.drawable.icon_package_canautostart);
-                else
-                    setIconOrHide((ImageView)view.findViewById(R.id.icon4), R.drawable.icon_package_cannotautostart);
-                // Badges keep the image the layout gives them and only change visibility, so they
-                // skip setIconOrHide.
-                ImageView newBadge = (ImageView)view.findViewById(R.id.isnew);
-                if (newBadge != null)
-                    if (pkg.isNew())
-                        newBadge.setVisibility(View.VISIBLE);
-                    else
-                        newBadge.setVisibility(View.GONE);
-                ImageView outdatedBadge = (ImageView)view.findViewById(R.id.isoutdated);
-                if (outdatedBadge != null)
-                    if (pkg.isUpdatable())
-                        outdatedBadge.setVisibility(View.VISIBLE);
-                    else
-                        outdatedBadge.setVisibility(View.GONE);
-            } else {
-                // A package that is not installed sets only icon1; icon2 to icon4 and both badges
-                // keep their previous state.
-                setIconOrHide((ImageView)view.findViewById(R.id.icon1), R.drawable.icon_package_notinstalled);
-            }
+            bindStatus(view);
+        } else {
+            hideStatus(view);
         }
+    }
+
+    /**
+     * Sets all four status icons and both badges from the package's flags. Each one is either
+     * shown for the current state or hidden, never left as it was.
+     */
+    private void bindStatus(View view) {
+        setIconOrHide((ImageView)view.findViewById(R.id.icon1), getInstallIconId());
+        setIconOrHide((ImageView)view.findViewById(R.id.icon2), getStartIconId());
+        setIconOrHide((ImageView)view.findViewById(R.id.icon3), getBackupIconId());
+        setIconOrHide((ImageView)view.findViewById(R.id.icon4), getAutostartIconId());
+        // Badges keep the image the layout gives them and only change visibility; they are shown
+        // for installed packages only.
+        setBadgeVisible(view, R.id.isnew, pkg.isInstalled() && pkg.isNew());
+        setBadgeVisible(view, R.id.isoutdated, pkg.isInstalled() && pkg.isUpdatable());
+    }
+
+    /** Hides all four status icons and both badges. */
+    private static void hideStatus(View view) {
+        setIconOrHide((ImageView)view.findViewById(R.id.icon1), 0);
+        setIconOrHide((ImageView)view.findViewById(R.id.icon2), 0);
+        setIconOrHide((ImageView)view.findViewById(R.id.icon3), 0);
+        setIconOrHide((ImageView)view.findViewById(R.id.icon4), 0);
+        setBadgeVisible(view, R.id.isnew, false);
+        setBadgeVisible(view, R.id.isoutdated, false);
     }
 
     @Override
